Screen reader users get no sign that an image tile in the brand style filter is one choice out of a single-choice group. Each tile should be announced as a radio button, along with whether it is currently chosen, with no change to its look or to tapping.

The tile's constructor inflates its layout and looks up the picture and the name, and that is all. Nothing there tells accessibility services what kind of control the tile is. For a filter named "Casual", a screen reader can probably offer the text and perhaps a generic selected state, but not that choosing it replaces another choice in the same group. Sighted users can work that out from the grid; others have to guess.

The platform already has a role for this, so I describe the tile as a RadioButton that is checkable and checked according to its filter. The description belongs on the view with id filter_item_layout, because that is probably the view that takes the tap and therefore the one a screen reader focuses. I prefer an accessibility delegate to swapping in real RadioButton widgets, which would bring their own drawing and toggling into a picture tile. I also avoid writing the state into a content description: that would need translated text and would replace the name the reader picks up by itself.

Tiles are probably reused for other filters, so the checked value must not be fixed when the tile is built. The delegate reads the filter field each time the node info is requested. Between construction and setFilter that field is still null, so a null filter counts as not checked. The super call stays first, so text, bounds and actions are filled in as usual before the role and state are set.

With a filter whose isSelected() is true, the constructor today sets neither a role nor a checked state; afterwards the node reports android.widget.RadioButton, checkable true, checked true. With an unselected filter it reports the same class with checked false. A test should pin both cases, plus one tile given a second filter with the opposite state. It is also worth listening on a device, since the node may carry the view's selected flag too and some readers could speak both.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -273,6 +275,20 @@
             inflate(getContext(), R.layout.brandshop_view_item_style_filter_tag_image, this);
             image = findViewById(R.id.filter_image);
             nameText = findViewById(R.id.filter_name);
+            // Only one tile of a group can be selected, so accessibility services are told that the
+            // clickable part of the tile is a radio button. The filter is read on every request, so
+            // a reused tile reports the state of the filter it now shows.
+            View itemLayout = findViewById(R.id.filter_item_layout);
+            itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    // No filter is set yet between construction and setFilter.
+                    info.setChecked(filter != null && filter.isSelected());
+                }
+            });
         }
 
         /**
